When the server's splash response is incomplete or malformed in one section, the startup screen has by then already cleared local content. Tables get emptied or half filled, and the new version_code is recorded anyway, although the content it stands for was never stored. The refresh should be all or nothing. Festival pictures, skin test questions, general pictures and tips, together with version_code, are updated only when the whole response is usable; otherwise everything stored by an earlier run stays as it is, including sections that arrived intact. Startup must still continue to SplashAdActivity in every case.

The weakness sits in the order of work inside trygetbean. Once version_code is read from the parsed object, it goes straight into preferences. Then each section does the same thing in turn: delete the table's rows, fetch the array from the JSON, bind it, and save the rows one at a time. The delete always comes before the first look at the data meant to replace it, so any problem in a section is discovered when that table is already empty.

The surrounding catch does not repair this. It logs the exception, starts SplashAdActivity and finishes. That is right for navigation, because startup should not hang on a bad response, but it means whatever state the tables were in at the moment of the exception is the state the next screen gets. Nothing rolls back, and nothing signals that the content is incomplete.

A concrete case shows it. Suppose preferences hold version_code 4 and each of the four tables has two rows. The response carries version_code 5, one element each in festival, skin_test_1 and general, and no tips key. Today 5 is stored first, the first three tables end with one row each, TipsBean is cleared, getJSONArray returns null, and the size call in the log line throws. The device is left with no tips and a version number claiming it has release 5.

A fault earlier in the response leaves a different mixture. If festival is the missing key, version_code 5 is stored and the festival rows are deleted, then the exception skips everything else, so the other three tables still hold the old two rows each. The outcome depends only on where the fault happens to fall.

I want two phases: convert the whole response into row objects in memory, and only when that succeeds touch the database. The binding and the field copying both belong to the first phase. An array with a null element binds without trouble and fails only when a getter is called on it, so checking merely that the arrays exist would let that case through to the deletes.

With this order, the first example plays out differently. The three good arrays become three lists of one bean each, the tips log line throws exactly as it does now, and the catch takes over. No delete has run and version_code has not been written, so preferences still say 4 and every table still has its two rows. The festival example ends the same way, just sooner.

This does change one visible thing beyond fixing the damage. Today a response that is broken only in tips still refreshes the three sections before it. Afterwards it refreshes none of them. I think that is the correct trade, since a single version_code describes the whole set, and mixing fresh sections with old ones under either number would be misleading. The wanted behaviour says so explicitly, so nobody should be surprised by it.

Conversion alone does not cover a failure during writing. A save can still throw, for instance when the disk is full, and by then some deletes have run. So the second phase goes into one DBFlow transaction obtained through FlowManager for the FestivalPicBean table. Saves and deletes issued on the same thread inside it join that transaction, and an exception leaves it without marking it successful, which undoes them all. It is also likely to be cheaper than committing each row separately.

That rests on one assumption I should confirm: the four bean classes are probably declared in the same DBFlow database. If one of them were not, its writes would simply commit on their own as they do now, so the change would be no worse for that table, but the rollback would not reach it. The conversion phase protects it from bad responses either way.

A lighter alternative is to move each delete just below the binding of its own section. It would stop a table from being emptied for nothing, yet a fault in tips would still leave three new tables beside one old one, with the version already advanced. Comparing the incoming version_code with the stored one does not help here either; it says whether something changed, not whether the response is complete.

The version_code write moves to after the transaction. If the process dies between the two, the tables hold new rows while preferences hold the old number, which is harmless because every launch with a usable response stores both again. The opposite order would record a version whose rows never landed, which is precisely the fault being removed. The key and the stored string keep their form.

Empty arrays need care because they are valid. A response with tips set to an empty array binds to an empty list, so the tips table is cleared and nothing is saved into it, the same result as today. The server can therefore still withdraw content on purpose; only a missing or unreadable section counts as unusable. The delete conditions, the order of the four tables and the order of rows within each stay the same too, so repeated ids in the skin test questions resolve as they do at present.

In terms of shape, I give each section its own small converter that takes the JSONArray and returns beans, and one method that does all the writing. trygetbean then reads as fetch, convert, replace, record the version, navigate, and the separation between pure conversion and storage is visible in the signatures. Its own name and parameter stay, as does the work on the main thread; moving storage elsewhere is a separate question. The comments about what an unusable response leaves behind need updating along with it.

A test should seed the tables and version_code, then pass in responses with each section missing in turn and one with a null element, and check that all four tables and the stored version are unchanged and that SplashAdActivity is still started. A complete response should replace every table and the version, and one with an empty tips array should clear only the tips while the others take the new rows. A forced save failure partway through the writes would pin down the rollback, and would also settle the question of the shared database.

@@ -3,11 +3,12 @@
  * moves on to SplashAdActivity. onCreate makes the status bar transparent, asks a launcher content
  * provider to reset the app icon badge, and then starts tryGetSplashInfo. tryGetSplashInfo fetches
  * splash info on a worker thread and posts the result to trygetbean on the main thread. trygetbean
- * parses the JSON with fastjson, stores version_code in preferences, and replaces four database
- * tables (festival pictures, skin test questions, general pictures and tips) with the server's
- * rows. Success, network failure and parse failure all end by starting SplashAdActivity and
- * finishing this activity. The camera, surface and window helpers are not called by the startup
- * path.
+ * parses the JSON with fastjson and converts all four sections (festival pictures, skin test
+ * questions, general pictures and tips) before it touches the database. Only then does it replace
+ * the four tables in one transaction and store version_code in preferences, so an unusable
+ * response leaves the content of an earlier run in place. Success, network failure and parse
+ * failure all end by starting SplashAdActivity and finishing this activity. The camera, surface
+ * and window helpers are not called by the startup path.
  */
 package com.vise.bledemo.activity;
 
@@ -34,7 +35,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.vise.bledemo.GettingStartedApp;
 import com.vise.bledemo.R;
 import com.vise.bledemo.bean.splash.Festival;
@@ -52,6 +56,7 @@
 import com.vise.bledemo.database.TipsBean_Table;
 import com.vise.bledemo.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.prilalix.update.UpdateInfoService;
@@ -213,7 +218,8 @@
     /**
      * Splits into two outcomes. If getSplashInfo returns, its string goes to trygetbean on the
      * main thread. If anything throws, navigation to SplashAdActivity is posted directly. In that
-     * case no table is cleared, so rows stored by an earlier run stay in the database.
+     * case no table is cleared, so rows stored by an earlier run stay in the database. trygetbean
+     * keeps those rows as well when the response turns out to be unusable.
      */
     private void tryGetSplashInfo() {
         Log.d("kent", "tryGetSplashInfo");
@@ -347,6 +353,7 @@
 
     /**
      * 解析返回数据  string获取的是jsonobject字符串
+     * 先全部解析，全部成功后才写数据库；任何一部分出错，本地旧数据和version_code都保持不变
      */
     /*通过json解析，得到服务器的各个数据，并存在数据库里面*/
     void trygetbean(String string) {
@@ -360,99 +367,39 @@
             if (!SharePrefrencesUtil.getString(getApplicationContext(), "version_code").equals(version_code.toString())) {
             }
             Log.d("kent", "version_code:" + version_code);
-            // The server's version_code overwrites the stored one on every successful parse.
-            SharePrefrencesUtil.putString(getApplicationContext(), "version_code", version_code.toString());
+            // The four sections are only converted to beans here. Nothing is stored until all of
+            // them have succeeded, so an exception on the way leaves the old content untouched.
 
             //festival
-            //先清空数据库，在每次打开app的时候
-            SQLite.delete(FestivalPicBean.class)
-                    .where(FestivalPicBean_Table.id.isNot(Integer.valueOf(-1)))
-                    .execute();
         /*这是节日模块*/
             JSONArray jsonArray_festival = jsonObject.getJSONArray("festival");
             Log.d("kent", "jsonArray_festival:" + jsonArray_festival.size());
-            // The array is turned back into a string so fastjson can bind each element to
-            // Festival. Each object is then copied field by field into a new FestivalPicBean.
-            List<Festival> festivalList = JSONObject.parseArray(jsonArray_festival.toJSONString(), Festival.class);
-            for (Festival festival : festivalList) {
-
-                FestivalPicBean festivalPicBean = new FestivalPicBean();
-                //存入数据库
-                festivalPicBean.pic_date = festival.getPic_date();
-                festivalPicBean.privillage = festival.getPrivillage();
-                festivalPicBean.pic_url = festival.getPic_url();
-                festivalPicBean.picurl_link = festival.getPicurl_link();
-                festivalPicBean.pic_delay = festival.getPic_delay();
-                // Each row is saved on its own, so a failure partway leaves the earlier rows of
-                // this array stored.
-                festivalPicBean.save();
-
-            }
+            List<FestivalPicBean> festivalPicBeans = toFestivalPicBeans(jsonArray_festival);
 
             //皮肤测试 skin_test_1
-            SQLite.delete(Skin_test_1_Bean.class)
-                    .where(Skin_test_1_Bean_Table.id.isNot(Integer.valueOf(-1)))
-                    .execute();
             JSONArray jsonArray_skin_test_1 = jsonObject.getJSONArray("skin_test_1");
             Log.d("kent", "jsonArray_skin_test_1:" + jsonArray_skin_test_1.size());
 
-            // The skin test questions are bound the same way.
-            List<Skin_test_1> skin_test_1List = JSONObject.parseArray(jsonArray_skin_test_1.toJSONString(), Skin_test_1.class);
-            for (Skin_test_1 skin_test_1_ : skin_test_1List
-                    ) {
-
-                Skin_test_1_Bean skin_test_1_bean = new Skin_test_1_Bean();
-                //存入数据库
-                skin_test_1_bean.id = skin_test_1_.getId();
-                skin_test_1_bean.content = skin_test_1_.getContent();
-                skin_test_1_bean.option_count = skin_test_1_.getOption_count();
-                skin_test_1_bean.parent_id = skin_test_1_.getParent_id();
-                skin_test_1_bean.option = skin_test_1_.getOption();
-                skin_test_1_bean.isMulti = skin_test_1_.getIsMulti();
-                skin_test_1_bean.save();
-
-            }
+            List<Skin_test_1_Bean> skin_test_1_beans = toSkinTestBeans(jsonArray_skin_test_1);
 
             //general
-            SQLite.delete(GeneralPicBean.class)
-                    .where(GeneralPicBean_Table.id.isNot(Integer.valueOf(-1)))
-                    .execute();
             JSONArray jsonArray_general = jsonObject.getJSONArray("general");
             // Logs the array itself rather than its size; if the key is missing this prints null
             // and the next line throws.
             Log.d("kent", "jsonArray_general:" + jsonArray_general);
-            List<General> generalList = JSONObject.parseArray(jsonArray_general.toJSONString(), General.class);
-            for (General general_ :
-                    generalList) {
-                GeneralPicBean generalPicBean = new GeneralPicBean();
-                //存入数据库
-                generalPicBean.pic_date = general_.getPic_date();
-                generalPicBean.privillage = general_.getPrivillage();
-                generalPicBean.pic_url = general_.getPic_url();
-                generalPicBean.picurl_link = general_.getPicurl_link();
-                generalPicBean.pic_delay = general_.getPic_delay();
-                generalPicBean.save();
-
-            }
+            List<GeneralPicBean> generalPicBeans = toGeneralPicBeans(jsonArray_general);
 
             //tips
-            SQLite.delete(TipsBean.class)
-                    .where(TipsBean_Table.id.isNot(Integer.valueOf(-1)))
-                    .execute();
             JSONArray jsonArray_tips = jsonObject.getJSONArray("tips");
             Log.d("kent", "jsonArray_tips:" + jsonArray_tips.size());
 
-            // Only code and content are copied for each tip.
-            List<Tips> tipsList = JSONObject.parseArray(jsonArray_tips.toJSONString(), Tips.class);
-            for (Tips tips :
-                    tipsList) {
-                TipsBean tipsBean = new TipsBean();
-                //存入数据库
-                tipsBean.code = tips.getCode();
-                tipsBean.content = tips.getContent();
-                tipsBean.save();
-
-            }
+            List<TipsBean> tipsBeans = toTipsBeans(jsonArray_tips);
+
+            // The whole response is usable from here on, so the old rows can be replaced.
+            replaceSplashTables(festivalPicBeans, skin_test_1_beans, generalPicBeans, tipsBeans);
+            // Stored last, so version_code never names content that did not reach the database.
+            SharePrefrencesUtil.putString(getApplicationContext(), "version_code", version_code.toString());
+
             // Reads back the general rows just saved; the list is used only for the size logged
             // below.
             generalPicBean_List = SQLite.select()
@@ -472,4 +419,123 @@
         }
     }
 
+    /**
+     * 节日数据转换成数据库对象，这里不写数据库
+     */
+    private List<FestivalPicBean> toFestivalPicBeans(JSONArray jsonArray_festival) {
+        // The array is turned back into a string so fastjson can bind each element to Festival.
+        // Each object is then copied field by field into a new FestivalPicBean.
+        List<Festival> festivalList = JSONObject.parseArray(jsonArray_festival.toJSONString(), Festival.class);
+        List<FestivalPicBean> festivalPicBeans = new ArrayList<>();
+        for (Festival festival : festivalList) {
+            FestivalPicBean festivalPicBean = new FestivalPicBean();
+            festivalPicBean.pic_date = festival.getPic_date();
+            festivalPicBean.privillage = festival.getPrivillage();
+            festivalPicBean.pic_url = festival.getPic_url();
+            festivalPicBean.picurl_link = festival.getPicurl_link();
+            festivalPicBean.pic_delay = festival.getPic_delay();
+            festivalPicBeans.add(festivalPicBean);
+        }
+        return festivalPicBeans;
+    }
+
+    /**
+     * 皮肤测试题转换成数据库对象，这里不写数据库
+     */
+    private List<Skin_test_1_Bean> toSkinTestBeans(JSONArray jsonArray_skin_test_1) {
+        List<Skin_test_1> skin_test_1List = JSONObject.parseArray(jsonArray_skin_test_1.toJSONString(), Skin_test_1.class);
+        List<Skin_test_1_Bean> skin_test_1_beans = new ArrayList<>();
+        for (Skin_test_1 skin_test_1_ : skin_test_1List) {
+            Skin_test_1_Bean skin_test_1_bean = new Skin_test_1_Bean();
+            skin_test_1_bean.id = skin_test_1_.getId();
+            skin_test_1_bean.content = skin_test_1_.getContent();
+            skin_test_1_bean.option_count = skin_test_1_.getOption_count();
+            skin_test_1_bean.parent_id = skin_test_1_.getParent_id();
+            skin_test_1_bean.option = skin_test_1_.getOption();
+            skin_test_1_bean.isMulti = skin_test_1_.getIsMulti();
+            skin_test_1_beans.add(skin_test_1_bean);
+        }
+        return skin_test_1_beans;
+    }
+
+    /**
+     * 普通图片数据转换成数据库对象，这里不写数据库
+     */
+    private List<GeneralPicBean> toGeneralPicBeans(JSONArray jsonArray_general) {
+        List<General> generalList = JSONObject.parseArray(jsonArray_general.toJSONString(), General.class);
+        List<GeneralPicBean> generalPicBeans = new ArrayList<>();
+        for (General general_ : generalList) {
+            GeneralPicBean generalPicBean = new GeneralPicBean();
+            generalPicBean.pic_date = general_.getPic_date();
+            generalPicBean.privillage = general_.getPrivillage();
+            generalPicBean.pic_url = general_.getPic_url();
+            generalPicBean.picurl_link = general_.getPicurl_link();
+            generalPicBean.pic_delay = general_.getPic_delay();
+            generalPicBeans.add(generalPicBean);
+        }
+        return generalPicBeans;
+    }
+
+    /**
+     * 提示数据转换成数据库对象，这里不写数据库
+     */
+    private List<TipsBean> toTipsBeans(JSONArray jsonArray_tips) {
+        // Only code and content are copied for each tip.
+        List<Tips> tipsList = JSONObject.parseArray(jsonArray_tips.toJSONString(), Tips.class);
+        List<TipsBean> tipsBeans = new ArrayList<>();
+        for (Tips tips : tipsList) {
+            TipsBean tipsBean = new TipsBean();
+            tipsBean.code = tips.getCode();
+            tipsBean.content = tips.getContent();
+            tipsBeans.add(tipsBean);
+        }
+        return tipsBeans;
+    }
+
+    /**
+     * 在一个事务里清空四张表并存入新数据。An exception from any delete or save rolls the
+     * transaction back and is passed on to the caller. An empty list just clears its table.
+     */
+    private void replaceSplashTables(final List<FestivalPicBean> festivalPicBeans,
+                                     final List<Skin_test_1_Bean> skin_test_1_beans,
+                                     final List<GeneralPicBean> generalPicBeans,
+                                     final List<TipsBean> tipsBeans) {
+        FlowManager.getDatabaseForTable(FestivalPicBean.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                //festival
+                SQLite.delete(FestivalPicBean.class)
+                        .where(FestivalPicBean_Table.id.isNot(Integer.valueOf(-1)))
+                        .execute();
+                for (FestivalPicBean festivalPicBean : festivalPicBeans) {
+                    festivalPicBean.save();
+                }
+
+                //皮肤测试 skin_test_1
+                SQLite.delete(Skin_test_1_Bean.class)
+                        .where(Skin_test_1_Bean_Table.id.isNot(Integer.valueOf(-1)))
+                        .execute();
+                for (Skin_test_1_Bean skin_test_1_bean : skin_test_1_beans) {
+                    skin_test_1_bean.save();
+                }
+
+                //general
+                SQLite.delete(GeneralPicBean.class)
+                        .where(GeneralPicBean_Table.id.isNot(Integer.valueOf(-1)))
+                        .execute();
+                for (GeneralPicBean generalPicBean : generalPicBeans) {
+                    generalPicBean.save();
+                }
+
+                //tips
+                SQLite.delete(TipsBean.class)
+                        .where(TipsBean_Table.id.isNot(Integer.valueOf(-1)))
+                        .execute();
+                for (TipsBean tipsBean : tipsBeans) {
+                    tipsBean.save();
+                }
+            }
+        });
+    }
+
 }
